FriendSortUtils keeps the same ordering rules in several copies. The "compare from the second spelled character, shorter spelling first on a shared prefix" loop is written out twice: once in compareSortKeys over Strings and once in compareSpellNames over char arrays. The letter, other and digit classification is coded once in charSortClass and again, with different numbers, in charClassKey. compareFriends also repeats the same "compute the key if missing" check for each side. These copies can drift apart and make the friend and name orders disagree. Every comparison should give exactly the result it gives today.

This class carries two parallel ordering schemes. Friends are sorted on a precomputed pair: an int class key from charClassKey and a spelling, both compared in compareSortKeys. Plain names are sorted by compareSpellNames, which computes spellings on the fly and compares the first character's class, then the first character, then the rest. Both schemes finish the same way. Starting at index 1, the first differing character decides. If one spelling is a prefix of the other, the shorter one comes first. Equal spellings give 0. That tail is written out twice, once with spellA.charAt(i) on Strings and once with spell1[i] on char arrays. The length tie-break is even shaped differently in the two copies: an if/else-if chain in one and two separate ifs in the other.

The classification of the first character is duplicated as well. charSortClass returns 1 for ASCII letters, 10 for ASCII digits and 5 for everything else. charClassKey runs its own if/else chain over the same three ranges, with two separate branches for upper and lower case letters that do the same thing, and produces 0x10000, 0x40000 or 0x20000. The javadoc on charClassKey already says these bits follow the same order as charSortClass's 1, 5, 10. Nothing in the code enforces that, though. If someone widens what counts as a letter in one method and forgets the other, friend lists and member lists would disagree on where a name belongs.

compareFriends has a smaller version of the same problem. The check "compareSpell is null or empty, so call prepareSortKey" appears once for lhs and once for rhs, with only the variable name changed.

My plan is to pull the shared tail into one private helper, compareSpellTails, which takes two Strings and holds the loop from index 1 plus the length tie-break. compareSortKeys keeps its own prologue unchanged. That prologue returns 1 when partA is larger or spellB is null, then returns -1 when partA is smaller or spellA is null. After that it simply returns compareSpellTails(spellA, spellB). compareSpellNames already has the spellings as Strings in s1 and s2 from PinyinUtils.toPinyin, so it can pass those directly.

The char arrays in compareSpellNames then exist only to read index 0. I replace them with first1 = s1.charAt(0) and first2 = s2.charAt(0), and use those for charSortClass and for the first-character comparison. I prefer Strings over char arrays for the helper because compareSortKeys runs inside FriendComparator during Collections.sort. Converting each stored compareSpell to an array on every comparison would allocate in the hottest path of the class. compareSpellNames already had Strings in hand and only converted them to arrays for indexing.

For the classification I introduce three private constants, CLASS_LETTER, CLASS_OTHER and CLASS_DIGIT, with the existing values 1, 5 and 10. charSortClass returns these. Then I add charClassBits, which switches on charSortClass(c) and maps each class to the bit charClassKey has always used. charClassKey starts from key = charClassBits(c) instead of its own chain, and the rest of that method stays as it is. That includes the c < 256 branch that shifts the character into bits 8 to 15 or stores 0x10000 | c whole, and the bit-0 marker for a raw first character at or above 255. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels.

An alternative would be to make compareSpellNames compute charClassKey for both names and compare the ints, collapsing the two schemes entirely. The two schemes do not agree, though. compareSpellNames breaks the tie between a name typed in Latin letters and a name whose raw first character is 255 or more by subtracting the raw first characters, and it skips that step when both fall on the same side of 255. charClassKey instead sets bit 0 and never looks at the raw character again. Merging them would reorder some names, so I share only what is truly identical: the tail and the classification.

The public surface stays the same: compareSortKeys keeps its package-private signature for FriendComparator, and compareSpellNames, compareFriends, prepareSortKey and charClassKey keep theirs. Callers such as BlacklistComparator, TeamComparator and the selector comparators call compareSpellNames with raw names. QFriendComparator and FriendItemComparator go through compareFriends, and QFriendManager calls prepareSortKey directly. None of them should notice any change.

Here is a worked example for the tail. In compareSpellNames, take spellings "ZHANGSAN" and "ZHANGS" that both come from names starting with a character above 255, so the raw-character step is skipped. Today the class check gives 1 against 1, the first characters are 'Z' and 'Z', and the raw first characters are both at or above 255. The array loop then runs i from 1 to 5 without a difference, and spell1.length 8 is greater than 6, so the result is 1. With the helper, first1 and first2 are both 'Z', the same checks pass, and compareSpellTails("ZHANGSAN", "ZHANGS") runs the same loop over charAt and returns 1. In compareSortKeys with equal class keys, say 0x15A01 on both sides, and the same two spellings, the old inline loop returns 1 and the helper returns 1.

For the class bits, take a spelling that starts with '7' for a name whose first raw character is the digit '7' (55). Today charClassKey falls into the digit branch and sets 0x40000, then ORs 55 << 8 = 0x3700, giving 0x43700. Bit 0 is not set because 55 is below 255. With the change, charSortClass('7') is CLASS_DIGIT, charClassBits maps it to 0x40000, and the same OR gives 0x43700. A spelling starting with '_' gets class 5, then 0x20000 | 0x5F00 = 0x25F00, as before. A lower case 'a' now goes through the single isAsciiLetter-style check inside charSortClass rather than the separate lower case branch and still gets 0x10000.

There is one edge to watch. When toPinyin returns an empty String for a non-empty name, the old code failed at spell1[0] with an ArrayIndexOutOfBoundsException. The new code fails at s1.charAt(0) with a StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException and nothing here catches either, but the subclass differs. toPinyin probably never yields an empty spelling for non-empty input, so I accept this. The null and empty guards at the top of compareSpellNames are untouched, so an empty str1 still returns -1 even when str2 is empty too. In compareSortKeys the null checks still run before compareSpellTails, so the helper never sees null.

compareFriends keeps its early return of 0 when either side is null. Its two checks become calls to a private ensureSortKey(QFriend). That method runs the same null-or-empty test and calls prepareSortKey, so the friend objects are still filled in lazily and written back exactly as before. The javadoc on compareFriends stays correct. On charClassKey, the sentence about sharing the order of charSortClass's 1, 5, 10 becomes a statement that the bits are derived from it. The comment in compareSortKeys about the first differing character moves onto the helper, where that logic now lives. The note in compareSpellNames about the loop starting at 1 is reworded, because the loop is no longer in that method.

A test should fix the observable order before and after: compareSpellNames on letter, symbol and digit starts, on a Latin name against a name above 255 sharing the first spelled letter, and on prefix pairs in both directions. It should also cover charClassKey values for 'A', 'a', '7', '_' and a spelled first character at or above 256. Finally, it should cover compareSortKeys with equal class keys and spellings that differ only after index 0, including equal spellings returning 0.

@@ -23,6 +23,11 @@
 
     private final static String SEPARATOR = "-";
 
+    // First-character classes shared by charSortClass and charClassKey, in sort order.
+    private final static int CLASS_LETTER = 1;
+    private final static int CLASS_OTHER = 5;
+    private final static int CLASS_DIGIT = 10;
+
     // 将汉字拼音和uin做为一个sortKey。
     public static void prepareSortKey(QFriend f) {
         // The key is display name, "-" and uin, such as "Tom-10001", so two friends with the same
@@ -47,8 +52,16 @@
         }
 
         // Index 0 is skipped because equal class keys already mean the same first spelled
-        // character, which charClassKey folds into the key. The first differing character decides;
-        // on a shared prefix the shorter spelling is first.
+        // character, which charClassKey folds into the key.
+        return compareSpellTails(spellA, spellB);
+    }
+
+    /**
+     * Compares two spellings from index 1 on, the first character having been settled by the
+     * caller. The first differing character decides; on a shared prefix the shorter spelling is
+     * first, and equal spellings give 0. Example: "ZHANGSAN" against "ZHANGS" gives 1.
+     */
+    private static int compareSpellTails(String spellA, String spellB) {
         int len = Math.min(spellA.length(), spellB.length());
         for (int i = 1; i < len; ++i) {
             if (spellA.charAt(i) > spellB.charAt(i)) {
@@ -61,10 +74,10 @@
 
         if (spellA.length() > spellB.length()) {
             return 1;
-        } else if (spellA.length() < spellB.length()) {
-            return -1;
-        }
-
+        }
+        if (spellA.length() < spellB.length()) {
+            return -1;
+        }
         return 0;
     }
 
@@ -118,15 +131,17 @@
             return 0;
         }
 
-        if ((lhs.compareSpell == null) || (lhs.compareSpell.length() == 0)) {
-            FriendSortUtils.prepareSortKey(lhs);
-        }
-        if ((rhs.compareSpell == null) || (rhs.compareSpell.length() == 0)) {
-            FriendSortUtils.prepareSortKey(rhs);
-        }
+        ensureSortKey(lhs);
+        ensureSortKey(rhs);
 
         return FriendSortUtils.compareSortKeys(lhs.comparePartInt, lhs.compareSpell, rhs.comparePartInt,
                 rhs.compareSpell);
+    }
+
+    private static void ensureSortKey(QFriend f) {
+        if ((f.compareSpell == null) || (f.compareSpell.length() == 0)) {
+            FriendSortUtils.prepareSortKey(f);
+        }
     }
 
     public static String getDisplayName(QFriend friend) {
@@ -180,12 +195,12 @@
         // 获取拼音
         String s1 = PinyinUtils.toPinyin(str1, 1, false);
         String s2 = PinyinUtils.toPinyin(str2, 1, false);
-        char[] spell1 = s1.toCharArray();
-        char[] spell2 = s2.toCharArray();
+        char first1 = s1.charAt(0);
+        char first2 = s2.charAt(0);
 
         // 获取首字母排序码
-        int class1 = charSortClass(spell1[0]);
-        int class2 = charSortClass(spell2[0]);
+        int class1 = charSortClass(first1);
+        int class2 = charSortClass(first2);
 
         // 按首字母类别排序：字母，其它字符，数字
         if (class1 > class2) {
@@ -196,10 +211,10 @@
         }
 
         // 同类别时比较首字母
-        if (spell1[0] > spell2[0]) {
-            return 1;
-        }
-        if (spell1[0] < spell2[0]) {
+        if (first1 > first2) {
+            return 1;
+        }
+        if (first1 < first2) {
             return -1;
         }
 
@@ -212,47 +227,21 @@
             return str1.charAt(0) - str2.charAt(0);
         }
 
-        // Index 0 was compared above, so the loop starts at 1; on a shared prefix the shorter
-        // spelling is first.
-        int len = Math.min(spell1.length, spell2.length);
-        for (int i = 1; i < len; ++i) {
-            if (spell1[i] > spell2[i]) {
-                return 1;
-            }
-            if (spell1[i] < spell2[i]) {
-                return -1;
-            }
-        }
-
-        if (spell1.length > spell2.length) {
-            return 1;
-        }
-        if (spell1.length < spell2.length) {
-            return -1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Class bits are 0x10000 for letters, 0x20000 for other characters and 0x40000 for digits, the
-     * same order as charSortClass's 1, 5, 10. Example: a spell starting with 'Z' for a name whose
+        // Index 0 was compared above, so the rest of the spellings decide.
+        return compareSpellTails(s1, s2);
+    }
+
+    /**
+     * Class bits are 0x10000 for letters, 0x20000 for other characters and 0x40000 for digits,
+     * derived from charSortClass's 1, 5, 10 so both orders agree. Example: a spell starting with
+     * 'Z' for a name whose
      * first character is at or above 255 gives 0x10000 | 0x5A00 | 1 = 0x15A01. A spelled first
      * character at or above 256 (kana, an emoji) would overrun the class bits shifted, so it stands
      * whole as 0x30000 | c: after the other characters below 256, before the digits.
      */
     public static int charClassKey(String name, String spell) {
-        int key = 0;
         char c = spell.charAt(0);
-        if ((c >= 'A') && (c <= 'Z')) {
-            key |= 0x10000;
-        } else if ((c >= 'a') && (c <= 'z')) {
-            key |= 0x10000;
-        } else if ((c >= '0') && (c <= '9')) {
-            key |= 0x40000;
-        } else {
-            key |= 0x20000;
-        }
+        int key = charClassBits(c);
 
         key |= c < 256 ? (((int) c) << 8) : 0x10000 | c;
 
@@ -266,15 +255,30 @@
     }
 
     /**
-     * Letters outside ASCII fall into class 5 with the other characters.
+     * Letters outside ASCII fall into CLASS_OTHER with the other characters.
      */
     private static int charSortClass(char c) {
         if (((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))) {
-            return 1;
+            return CLASS_LETTER;
         }
         if ((c >= '0') && (c <= '9')) {
-            return 10;
-        }
-        return 5;
+            return CLASS_DIGIT;
+        }
+        return CLASS_OTHER;
+    }
+
+    /**
+     * Maps charSortClass onto the bits charClassKey starts from: 0x10000 for CLASS_LETTER,
+     * 0x20000 for CLASS_OTHER and 0x40000 for CLASS_DIGIT.
+     */
+    private static int charClassBits(char c) {
+        switch (charSortClass(c)) {
+            case CLASS_LETTER:
+                return 0x10000;
+            case CLASS_DIGIT:
+                return 0x40000;
+            default:
+                return 0x20000;
+        }
     }
 }
